The workout list is built once, when the shared store is first created, and its titles come from the primary.json of whatever language directory was active at that moment. If the user changes the app language later in the session, the choose-workout screen and every screen that reads the chosen workout keep showing titles in the old language until the process restarts. The titles should follow the current language the next time the store is used. Order, images, levels, capacity, completion counts, lock states and the chosen workout must not change, and a broken translation file must not empty or reorder the list.

Today the constructor asks LocaleUtil for the language directory once, builds the path text_assets/<dir>/primary.json, and copies each entry's "text" into setWorkoutTitle. getInstance builds the store only when instance is null, so every later call returns the same object with the same title strings. Nothing ever reads primary.json again. The language directory can change while the process stays alive, but the titles are frozen at whatever language was active when the first activity touched the store.

Take an entry whose id maps to the text "THE GYM" in the directory active at start-up. A later primary.json, for another language, has a different text for the same id. Under the present lines getWorkoutTitle still returns "THE GYM" after the switch, on the selection screen and through getChosenWorkout in the workout screens. Under the new lines, the first getInstance call after the switch sees a different directory and replaces that entry's title with the new text. getWorkoutTitle then returns the translated string. All other fields of the object stay as they were.

The obvious fix is to throw the instance away and build a new one when the language changes. The code argues against that. completeWorkoutSelectionInitialization writes capacity, capacity text and completion counts onto each entry after construction, and lock state onto each entry above level 0. HomeActivity calls it from outside, and a fresh instance would lose all of it until someone called it again. chosenWorkout holds a reference to one of the old objects, so WorkoutActivity and CongratsActivity would hold a selection that is no longer in the list. Rebuilding would also re-run the image and level lookup in workout_selections.json, which does not depend on language at all.

So I update the titles in place. Only the "text" field is language-specific. The images and the workout_selection_index come from the shared other_assets file and cannot change with the locale. Updating the existing objects keeps the sort order, capacity data, locks and the chosen workout's identity untouched. The cost is that the store has to remember which id each entry came from, because the constructor currently reads the id into a local and drops it.

WorkoutSelection has no id field I can rely on, and I don't want to change that model for this. Instead the store keeps its own map from selection to id, filled at the point where the constructor adds each parsed entry. I make it an IdentityHashMap. WorkoutSelection may well define equals or hashCode on its fields, and two entries that look alike must never share one slot. The promotional entry never passes through that point, so it has no id and is never touched. It has no title to translate anyway. Entries that were dropped because their id or text could not be read are not in the list, so they are not in the map either.

The second piece of state is the language directory the current titles came from. The constructor records it before building the path, and the path now uses that recorded value, so the recorded value and the file actually read are the same string. If the outer parse fails and the list ends up empty, the directory is still recorded. A later refresh then finds nothing to update, which is correct.

The check lives in getInstance, in a new else branch. Every activity reaches the store through getInstance, so this is the one place where a language change is sure to be noticed before titles are read. The comparison is a plain string comparison that tolerates null on either side, and reading files happens only when the directory really differs. Calls with an unchanged language cost one LocaleUtil lookup and nothing more. That matters because several activities call getInstance more than once per screen.

The refresh reads the new primary.json and first builds a map from id to text, then walks the stored ids and sets each title it finds. If an id is missing from the new file, or its entry cannot be read, that selection keeps its previous title and a warning is logged. A partly translated file degrades to mixed languages rather than blank titles. If the whole file or the choose_workout_screen section cannot be read, the outer catch logs it and every title stays as it was. The list is never cleared or shrunk. This is unlike the constructor's failure path, which leaves no entries at all.

One decision is when to record the new directory. I record it before parsing. If it were recorded only on success, a missing or malformed primary.json for the new language would be reopened and reparsed on every getInstance call for the rest of the session. With early recording, a broken file is read once per language change and then left alone. Switching back to a working language triggers a normal refresh.

Duplicate ids in primary.json get the last text for that id in the lookup, so every entry with that id shares it. In practice one id means one workout, so one text per id is right. Completion counts and locks are keyed on capacity and level, never on title, so they cannot be affected. Sorting depends only on getWorkoutLevel, so the order stays the same too.

I log with the same Log.e tag pattern the constructor uses, class name plus a method suffix, and with plain Log.w for missing translations. I leave out the debug alert the constructor raises, because a title refresh is not a configuration error worth an on-device alert. The parsing style follows the constructor: the outer try around the section lookup, and an inner try per index so one bad entry does not stop the rest.

The imports gain HashMap, IdentityHashMap and Map, which are all standard library. The file header says the constructor takes titles from primary.json when the shared instance is first created. That stays true, but it now needs a sentence saying the titles are re-read in place when the language directory changes. Otherwise the comment would describe a store that never updates.

Callers see no new API. getWorkoutSelections returns the same list object, getChosenWorkout the same reference, and completeWorkoutSelectionInitialization behaves exactly as before. The tests that call getInstance, completeWorkoutSelectionInitialization and setChosenWorkout without changing locale go through the else branch, compare equal directories and return at once, so "THE GYM" and the lock assertions are unaffected. The new method is private because it is a detail of getInstance, not something callers should schedule.

A test should pin down that after the locale's directory changes, getInstance returns the same instance, the same list and the same chosen reference, and the titles match the new file. Capacity, completion count and isLocked for each index must equal their values before the switch, and the last entry must still be the promotional one. A second case should point the new language at a missing file and check that the titles are unchanged and the list size is the same. It should also check that repeated getInstance calls do not keep logging parse errors.

@@ -5,7 +5,9 @@
  * images and level in workout_selections.json. It then sorts the result by level and appends a
  * single promotional entry at the end. completeWorkoutSelectionInitialization reads saved
  * completion counts from UserInfoStore to set each entry's count and lock state. chosenWorkout
- * holds whichever selection a caller sets.
+ * holds whichever selection a caller sets. When the language directory changes later, getInstance
+ * re-reads the titles from that language's primary.json and updates the existing entries in place,
+ * so order, images, levels, capacity, completion, lock state and the chosen workout are kept.
  */
 package com.belrovia.core.store;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,14 @@
 
     private static WorkoutSelectionStore instance;
 
+    // Id of each selection parsed from primary.json, so its title can be looked up again in another
+    // language. Identity-based so two selections are never mixed up, whatever WorkoutSelection
+    // considers equal. The promotional entry has no id and is not in here.
+    private final Map<WorkoutSelection, String> selectionIds = new IdentityHashMap<WorkoutSelection, String>();
+
+    // Language directory whose primary.json supplied the current titles.
+    private String languageDirectoryName;
+
     public ArrayList<WorkoutSelection> getWorkoutSelections() {
         return workoutSelections;
     }
@@ -45,6 +58,8 @@
 
         if(instance == null) {
             instance = new WorkoutSelectionStore();
+        } else {
+            instance.refreshTitlesIfLanguageChanged();
         }
 
         return instance;
@@ -55,7 +70,9 @@
         workoutSelections = new ArrayList<WorkoutSelection>();
 
         // The language directory from LocaleUtil selects which file of translated titles is read.
-        String primaryJsonFilePath = "text_assets/" + LocaleUtil.getLanguageDirectoryName() + "/primary.json";
+        // It is remembered so a later change of language can be detected in getInstance.
+        languageDirectoryName = LocaleUtil.getLanguageDirectoryName();
+        String primaryJsonFilePath = "text_assets/" + languageDirectoryName + "/primary.json";
         JSONObject primaryJson = JsonUtil.extractJSONObject(primaryJsonFilePath);
         JSONObject workoutDetailsJson = JsonUtil.extractJSONObject("other_assets/workout_selections.json");
 
@@ -98,6 +115,7 @@
                     }
 
                     workoutSelections.add(ws);
+                    selectionIds.put(ws, id);
                 } catch (Exception e) {
                     // Reaching here means the id or text could not be read, so this entry is left
                     // out of the list.
@@ -162,6 +180,57 @@
         }
     }
 
+    /**
+     * Re-reads the workout titles when the language directory differs from the one the current
+     * titles came from. Only titles change: the list, its order, images, levels, capacity,
+     * completion counts, lock states and the chosen workout are left as they are. A selection whose
+     * id is missing or unreadable in the new file keeps its previous title.
+     */
+    private void refreshTitlesIfLanguageChanged() {
+
+        String currentLanguageDirectoryName = LocaleUtil.getLanguageDirectoryName();
+
+        if(currentLanguageDirectoryName == null ? languageDirectoryName == null : currentLanguageDirectoryName.equals(languageDirectoryName)) {
+            return;
+        }
+
+        // Recorded before parsing, so a broken file is read once per language change and not on
+        // every call to getInstance.
+        languageDirectoryName = currentLanguageDirectoryName;
+
+        String primaryJsonFilePath = "text_assets/" + currentLanguageDirectoryName + "/primary.json";
+
+        try
+        {
+            JSONObject primaryJson = JsonUtil.extractJSONObject(primaryJsonFilePath);
+            JSONArray selections = primaryJson.getJSONObject("choose_workout_screen").getJSONArray("workout_selections");
+
+            Map<String, String> titlesById = new HashMap<String, String>();
+
+            for (int i = 0; i < selections.length(); i++) {
+                try {
+                    titlesById.put(selections.getJSONObject(i).getString("id"), selections.getJSONObject(i).getString("text"));
+                } catch (Exception e) {
+                    // An unreadable entry leaves the matching selection with its previous title.
+                    Log.e(this.getClass().getName().toString() + "#refreshTitlesIfLanguageChanged", "Error parsing workout selection title at index:" + i + " of:" + primaryJsonFilePath, e);
+                }
+            }
+
+            for (Map.Entry<WorkoutSelection, String> entry : selectionIds.entrySet()) {
+                String title = titlesById.get(entry.getValue());
+
+                if(title != null) {
+                    entry.getKey().setWorkoutTitle(title);
+                } else {
+                    Log.w(this.getClass().getName().toString() + "#refreshTitlesIfLanguageChanged", "No title for workout selection id: " + entry.getValue() + " in:" + primaryJsonFilePath);
+                }
+            }
+        } catch (Exception e) {
+            // The whole section could not be read; every selection keeps its previous title.
+            Log.e(this.getClass().getName().toString() + "#refreshTitlesIfLanguageChanged", "Error parsing workout selection titles in:" + primaryJsonFilePath, e);
+        }
+    }
+
     public WorkoutSelection getChosenWorkout() {
         return chosenWorkout;
     }
